Paging in the all-experts list breaks after a failed pull-to-refresh. Refresh sets the page counter back to 1 before it sends the request, and nothing restores it when the request fails. The rows already on screen stay, so the next load-more asks for page 2 again and appends those rows a second time.

Paging should always continue from the last page actually shown, whether a refresh or a load-more failed. Separately, when the very first page fails, the screen stays blank with no way out; it should show the empty layout and let a tap reload.

Today the activity keeps a single counter, page, that means "the page last asked for". onRefresh sets it to 1, onLoadMore pre-increments it, and onError steps it back by one when it is above 1. getExpertList reads the same counter to decide whether to clear redFormExperts before adding the new rows. That works as long as every request succeeds, or only load-more requests fail. It does not work once a refresh fails.

Here is the failing sequence. Pages 1 to 3 are on screen, which is 60 rows. Load-more is enabled because the last page was full. The user pulls to refresh, so onRefresh sets page to 1 and sends the request. The request fails. onError stops the spinners and checks page > 1, which is false, so page stays at 1. The list still holds 60 rows and load-more is still enabled. The next load-more sends ++page, which is 2. The response comes back with page equal to 2, so nothing is cleared and rows 21 to 40 are appended after row 60. The load-more after that asks for 3 and duplicates rows 41 to 60 as well. The cause is that one number is trying to describe two things: the request in flight and the rows already shown. A failure only ever touches the first of those.

Under the new lines, the same sequence ends differently. After the failed refresh, page goes back to loadedPage, which is 3. The next load-more asks for loadedPage + 1, which is 4. Nothing is duplicated and the list keeps growing from where it stopped.

The fix is to track the shown state separately. I keep page with its current meaning, the page last asked for, because getExpertList still needs it to know whether the response replaces or appends. I add loadedPage next to it: the last page whose rows are in redFormExperts, or 0 while nothing is shown. Only a successful response moves loadedPage. It becomes 1 when page 1 arrives and page when a later page is appended. An empty first page resets it to 0. With that in place, onLoadMore asks for loadedPage + 1 instead of pre-incrementing page. onError no longer needs to guess how far to step back: it sets page to loadedPage, or to 1 when nothing is loaded.

The existing onError example stays true. A load-more for page 3 fails with pages 1 and 2 shown, so page returns to 2 and the next load-more asks for 3 again. I rewrite that comment around the refresh case, because that is the case the old decrement got wrong.

I considered a smaller repair: remember the old page inside onRefresh and put it back in onError. That spreads the "what is shown" fact across two places and still leaves the decrement logic in onError. A counter that only successful responses move is easier to reason about. It also makes onLoadMore independent of whatever page happened to be asked last. So I route every request through one small helper. The helper records the target in page, marks a request as in flight, and calls mPresenter.getExpertList. onRefresh, onLoadMore, the initial load and the new retry tap all use it, so page and the in-flight flag always describe the request actually sent.

The in-flight flag, loading, exists for the retry tap. Both callbacks clear it. The emptyLayout click handler ignores taps while it is set, so repeated taps do not send several page-1 requests at once. I do not use it to block the SmartRefreshLayout gestures. That library probably does not start a load-more while a refresh is running, and the spinners it shows already stop the user from re-triggering the same gesture. Refusing a gesture there would also leave a spinner running with no callback to stop it.

The second gap is the blank first screen. When the first request fails, onError today only stops the spinners and prints the stack trace. redFormExperts is empty and emptyLayout is still hidden, so the user sees nothing and cannot recover except by guessing to pull down. Under the new lines, onError shows emptyLayout whenever redFormExperts is empty after a failure. Tapping it hides the layout and requests page 1 again. If that request fails, onError shows the layout again. If the response is empty, the empty branch shows it. If rows arrive, the non-empty branch hides it. A tap on the empty layout after a genuinely empty response just reloads, which is harmless.

The empty-response branch needs one adjustment so the two counters stay consistent. On page 1 it already clears the rows and shows the empty layout, and now it also sets loadedPage to 0. On a later page the rows and the empty layout stay as they are, as today, but page goes back to loadedPage, since the page asked for added nothing. Load-more is disabled in that branch anyway, so the main effect is that page never drifts past what is shown. A later refresh starts cleanly from 1.

I also replace the literal 20 in the short-page check with a PAGE_SIZE constant and fold the if/else into a single setEnableLoadMore call with size >= PAGE_SIZE. Behaviour is unchanged: 20 or more rows enables load-more, and fewer disables it. The constant documents what the number is. The one request parameter is unchanged: the presenter still receives a plain page number, starting at 1.

A second example is a first page that fails. Today page stays at 1, the list is blank and emptyLayout stays hidden. Under the new lines, page is set to 1 because loadedPage is 0, and emptyLayout becomes visible. A tap sends page 1 again. If 20 rows come back, the list shows them, loadedPage becomes 1 and load-more is enabled. The following load-more asks for 2.

Some cases need checking. A successful refresh after several pages clears the list, since page is 1, and sets loadedPage to 1, so the next load-more asks for 2. A refresh that returns an empty list clears everything, sets loadedPage to 0 and shows the empty layout. A failed load-more on a short list leaves page at loadedPage and load-more in whatever state the last success left it. The initial request in initView now goes through the helper too, so loading is set from the start and an early tap on the layout cannot double it. The header comment, the page field's comment and the onLoadMore and onError comments all describe the old single-counter scheme, so each of them needs rewriting to match.

A test should pin down the refresh failure. Load three full pages, fail a refresh, then trigger load-more, and assert that the presenter is asked for page 4 and that the row count goes from 60 to 80 with no repeats. It should also cover a failed first page: assert emptyLayout is visible, tap it, and assert exactly one page-1 request even after several taps before the response. A third case is an empty later page: page returns to loadedPage and the existing rows and empty-layout state stay.

@@ -1,9 +1,12 @@
 /*
  * Lists all experts page by page through HomePresenter, with pull-to-refresh and load-more from
- * SmartRefreshLayout. The page field holds the page last asked for: refresh resets it to 1,
- * load-more increments it, and onError steps it back. The getExpertList callback stops both
- * spinners, then either shows the empty layout or adds the rows to redFormExperts, which is the
- * list the adapter holds. Load-more starts off and is turned on only after a full page arrives.
+ * SmartRefreshLayout. Two counters drive paging: page holds the page last asked for, and
+ * loadedPage the last page whose rows are on screen. Refresh asks for page 1, load-more asks for
+ * the page after loadedPage, and onError puts page back on loadedPage, so a failed request never
+ * moves paging away from what is shown. The getExpertList callback stops both spinners, then
+ * either shows the empty layout or adds the rows to redFormExperts, which is the list the adapter
+ * holds. Load-more starts off and is turned on only after a full page arrives. When nothing is
+ * shown, the empty layout also appears after a failed request and reloads page 1 when tapped.
  */
 package com.welvarix.live.ui.act;
 
@@ -43,10 +46,19 @@
     AllExpertsAdapter adapter;
 
     /**
-     * Shared by the listener and both callbacks; getExpertList reads it to choose between
-     * replacing and appending, so it has to match the request that was sent.
+     * Page last asked for. Shared by the listener and both callbacks; getExpertList reads it to
+     * choose between replacing and appending, so it has to match the request that was sent.
      */
     int page = 1;
+    /**
+     * Last page whose rows are in redFormExperts, or 0 while nothing is shown. Only a successful
+     * response moves it, so load-more and error recovery both work from what is on screen.
+     */
+    int loadedPage = 0;
+    /** True from sending a request until either callback runs; keeps a tap from sending a second one. */
+    boolean loading = false;
+    /** Rows the server sends for a full page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 20;
     private ArrayList<RedFormExpert> redFormExperts = new ArrayList<>();
 
     @Override
@@ -87,17 +99,40 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull @NotNull RefreshLayout refreshLayout) {
-                // Pre-increment, so the request asks for the next page: from page 1 this sends 2.
-                mPresenter.getExpertList(++page);
+                // Asks for the page after the last one shown: with pages 1 and 2 on screen this sends
+                // 3, even if a refresh failed in between.
+                requestPage(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull @NotNull RefreshLayout refreshLayout) {
-                page = 1;
-                mPresenter.getExpertList(page);
+                requestPage(1);
             }
         });
 
+        // Tapping the empty layout reloads the first page, which also retries a first page that
+        // failed.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                emptyLayout.setVisibility(View.GONE);
+                requestPage(1);
+            }
+        });
+
+        requestPage(1);
+    }
+
+    /**
+     * Records target as the page last asked for and sends the request. Every request goes through
+     * here so page and loading always describe the request in flight.
+     */
+    private void requestPage(int target) {
+        page = target;
+        loading = true;
         mPresenter.getExpertList(page);
     }
 
@@ -110,11 +145,18 @@
     public void onError(Throwable e) {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        loading = false;
         e.printStackTrace();
-        // Example: a load-more for page 3 fails, page goes back to 2, and the next load-more asks
-        // for 3 again. A failed first page stays at 1.
-        if (page > 1) {
-            page--;
+        // The rows on screen still end at loadedPage, so paging continues from there. Example: with
+        // pages 1 to 3 shown, a failed refresh puts page back on 3 rather than leaving it at 1, and
+        // the next load-more asks for 4. A failed load-more for page 4 also puts page back on 3.
+        // A failed first page leaves page at 1.
+        page = loadedPage > 0 ? loadedPage : 1;
+
+        // With nothing shown, the empty layout stands in for the blank list and can be tapped to
+        // retry.
+        if (redFormExperts.isEmpty()) {
+            emptyLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -122,6 +164,7 @@
     public void getExpertList(ArrayList<RedFormExpert> redFormExpertList) {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        loading = false;
 
         // A null or empty response turns load-more off and returns early; on page 1 it also clears
         // the rows and shows the empty layout.
@@ -129,11 +172,14 @@
             refreshLayout.setEnableLoadMore(false);
             if (page == 1) {
                 redFormExperts.clear();
+                loadedPage = 0;
                 adapter.notifyDataSetChanged();
                 emptyLayout.setVisibility(View.VISIBLE);
-            }
-
-            // On a later page the rows already shown and the empty layout are left as they are.
+            } else {
+                // On a later page the rows already shown and the empty layout are left as they are;
+                // page goes back to the last page shown, since the one asked for added nothing.
+                page = loadedPage;
+            }
             return;
         }
 
@@ -145,13 +191,11 @@
         }
 
         // a short page means there is nothing more to load
-        if (redFormExpertList.size() < 20) {
-            refreshLayout.setEnableLoadMore(false);
-        } else {
-            refreshLayout.setEnableLoadMore(true);
-        }
+        refreshLayout.setEnableLoadMore(redFormExpertList.size() >= PAGE_SIZE);
 
         redFormExperts.addAll(redFormExpertList);
+        // Only now does the requested page count as shown.
+        loadedPage = page;
         adapter.notifyDataSetChanged();
     }
 }
